When a known bundle's manifest has changed and its local entry has no bundle hash, diffBundle downloads two manifests: the current one, then the previous one. The check after the second download starts from the success already recorded for the first. A failed download of the previous manifest can therefore pass as a success, and the diff is built on incomplete previous data. A failure of either download should be recognised on its own, so that diffBundle returns null and manifestDownloadSuccessful becomes false. Cases that need no second download should behave as they do today.

diffBundle records the outcome of every manifest download in one AtomicBoolean, manifestDownloaded, which starts as false. In the branch for a known bundle with a changed manifest, the current manifest is fetched first. If the flag is still false after manifestMarker.await(), the method sets manifestDownloadSuccessful to false and returns null. That check is sound, because nothing has written to the flag before that download.

The trouble starts after that check. Getting past it means that manifestDownloaded is true, and the same object is then handed to the download of the previous manifest. When bundleMarker.await() returns, the second check asks whether the flag is true, which it already was before the second download began. The check can only catch a failure if the downloader actively writes false. The comment on the missing manifest URL shows the opposite convention in this method: the flag stays false unless something succeeds. PluginDownloadTask probably follows that convention too, although this still has to be checked there.

Take a previous plugin with manifestMd5 "m1" and no bundleStrongHashing, and a current plugin with manifestMd5 "m2" and a valid manifestUrl. The first download succeeds, so the flag becomes true. Suppose the second download fails and only counts down its latch. Under the present lines the flag is still true, the method carries on to build a diff, and manifestDownloadSuccessful is not touched. With a separate flag for the previous manifest, the value after the await is false, so manifestDownloadSuccessful is set to false and the result is null. If both downloads succeed, both flags are true and the method carries on as before.

I want one flag per manifest. currentManifestDownloaded belongs to the first download, and previousManifestReady belongs to the second stage. The second name says "ready" because the flag also has to be true when there is nothing to fetch. Setting the shared flag back to false just before the second download would also work, but then its meaning would depend on where in the method it is read, and a later reordering could bring the problem back. With two flags, neither download can overwrite or inherit the other's result.

Another option is to create bundleMarker only where the previous manifest is really downloaded, and to drop it from the synchronous branches. I decide against that because CountDownLatch.await() throws InterruptedException for an already interrupted thread even when the count is zero. The synchronous branches currently pass through that await, so removing it would change how an interrupted sync behaves. I keep the latch and its countDown calls where they are.

Since the final check now reads only previousManifestReady, every path that fetches no previous manifest has to set it. These are the existing previous hash, both whitelist outcomes for an unchanged manifest, and the bundle that is not among the current ones. The fallback branch after the previous-manifest downloads needs care: today it only counts down and relies on the flag being true from the first download. It now has to set previousManifestReady itself, otherwise it would turn into a null result.

The new flag starts as false, so both ways of fetching the previous manifest must write true on success. For downloadDefault the first download already depends on this. The offline path calls downloadPlugin directly with "download/local/", and it probably reports success in the same way, but I should confirm that before relying on it. ManifestSyncTask calls diffBundle for both local and remote entries. The signature does not change, and null is already a possible result, so those calls need no change. What callers can notice is a null where they might have received a diff built without the previous manifest.

A test should use a downloader that writes true for the current manifest and, for the previous one, only counts down the latch. It should expect null and a false manifestDownloadSuccessful, both with and without the offline setting. A second test should let both downloads succeed and expect a diff. Further cases should cover an existing previous hash, an unchanged manifest with and without whitelisting, and a bundle outside currentBundles, to make sure that none of them returns null for lack of a set flag.

@@ -55,7 +55,11 @@
     // InterruptedException.
     val manifestMarker: CountDownLatch = CountDownLatch(1)
     val bundleMarker: CountDownLatch = CountDownLatch(1)
-    val manifestDownloaded: AtomicBoolean = AtomicBoolean(false)
+    // Each manifest has its own flag, so that a successful download of the current manifest cannot
+    // hide a failed download of the previous one. previousManifestReady is also set when the
+    // previous manifest does not have to be fetched.
+    val currentManifestDownloaded: AtomicBoolean = AtomicBoolean(false)
+    val previousManifestReady: AtomicBoolean = AtomicBoolean(false)
     // previous is null for a new plugin, so contains(null) normally sends it to the final else
     // branch.
     if (currentBundles.contains(previous?.plugin) && previous?.manifestMd5 != current?.manifestMd5) {
@@ -66,23 +70,23 @@
           current,
           current.manifestUrl,
           manifestMarker,
-          manifestDownloaded
+          currentManifestDownloaded
         )
       } else {
-        // With no manifest URL, count down so await cannot hang. manifestDownloaded stays false,
-        // so the call returns null.
+        // With no manifest URL, count down so await cannot hang. currentManifestDownloaded stays
+        // false, so the call returns null.
         manifestMarker.countDown()
       }
       manifestMarker.await()
-      if (!manifestDownloaded.get()) {
-        // Manifest download failed
+      if (!currentManifestDownloaded.get()) {
+        // Download of the current manifest failed
         manifestDownloadSuccessful.set(false)
         return null
       }
 
       // A previous strong hash is already present, so no second download is needed.
       if (previous?.bundleStrongHashing != null) {
-        manifestDownloaded.set(true)
+        previousManifestReady.set(true)
         bundleMarker.countDown()
       } else if (previous != null && previous.bundleStrongHashing == null) {
         // The local manifest has no bundle hash, so fetch the manifest of the previous plugin
@@ -96,7 +100,7 @@
             previous,
             previous.manifestUrl,
             bundleMarker,
-            manifestDownloaded,
+            previousManifestReady,
             "download/local/"
           )
         } else {
@@ -105,10 +109,12 @@
             previous,
             previous.manifestUrl,
             bundleMarker,
-            manifestDownloaded
+            previousManifestReady
           )
         }
       } else {
+        // No previous plugin, so there is no manifest to fetch
+        previousManifestReady.set(true)
         bundleMarker.countDown()
       }
     } else if (currentBundles.contains(previous?.plugin) &&
@@ -124,23 +130,23 @@
           // plugin's data.
           current.updateWithPlugin(previous!!)
         }
-        manifestDownloaded.set(true)
+        previousManifestReady.set(true)
         bundleMarker.countDown()
       } else {
         // Not whitelisted: the current plugin keeps its own data.
-        manifestDownloaded.set(true)
+        previousManifestReady.set(true)
         bundleMarker.countDown()
       }
     } else {
       // Bundle is not among the current bundles
-      manifestDownloaded.set(true)
+      previousManifestReady.set(true)
       bundleMarker.countDown()
     }
     bundleMarker.await()
-    // Every synchronous branch sets the flag to true, so only a failed download reaches this
-    // return.
-    if (!manifestDownloaded.get()) {
-      // Manifest download failed
+    // Every synchronous branch sets previousManifestReady to true, so only a failed download of
+    // the previous manifest reaches this return.
+    if (!previousManifestReady.get()) {
+      // Download of the previous manifest failed
       manifestDownloadSuccessful.set(false)
       return null
     }
